Every start of InitialService repeats the whole set of startup requests, even when a caller only wants plugins preloaded again. Let a caller ask for a start that does just the background preload, so later starts avoid needless network work. Plain starts must behave as they do now.

Today onStart calls super.onStart, logs "start Service" and goes straight on to the home request, whatever the intent holds. As the header comment says, this happens for each start request, and the session sync, device info, token and possible plugin check follow. The preload itself happens later in onHandleIntent on the worker thread. So a caller who only wants plugins preloaded has to pay for all the startup traffic as well, because the intent gives it no way to say so.

I let the start intent carry that choice as a boolean extra, EXTRA_PRELOAD_ONLY, and return from onStart early when it is true. The return has to come after super.onStart, because IntentService queues the intent for the worker there; returning any sooner would lose the preload too. Calling the preload manager directly from the caller would avoid the requests, but it would also give up the worker thread this service provides. A second service would need its own manifest entry for very little gain.

A plain new Intent for this service, which is how InitialActivity starts it, has no such extra. getBooleanExtra then returns the default false, and the home request is sent as before. With the extra set to true, the present lines ignore it and still build NgHomeInfoManager and call sendRequest; the new lines log the start and return before that point. With the extra explicitly false, everything runs. The present lines around the check never dereference the intent, so I test it for null first, and a null intent keeps taking the full path.

The header comment describes the network work as unconditional, so it has to mention the exception. A test should pin down three cases: no extra sends the home request, false sends it as well, and true sends nothing while the intent still reaches onHandleIntent. No existing caller needs to change, since the new behaviour is strictly opt-in.

@@ -2,7 +2,8 @@
  * Starts startup network work when the service starts and preloads plugins in the background.
  * onStart runs on the main thread for each start request. It sends the home data request, syncs
  * the session on a new thread, and sends device info and a token. It runs a plugin check task when
- * no limit switch is set. onHandleIntent then runs on the worker thread and hands off to the
+ * no limit switch is set. A start whose intent has EXTRA_PRELOAD_ONLY set to true skips all of
+ * that work. onHandleIntent then runs on the worker thread and hands off to the
  * preload manager, which checks its own switch.
  */
 package com.mivaro.mobile.pinbuy.host.initial;
@@ -23,6 +24,12 @@
 
 public class InitialService extends IntentService {
 
+  /**
+   * Boolean intent extra. When it is true, the start only preloads plugins and sends none of the
+   * startup requests. When it is missing or false, the start does all of the startup work.
+   */
+  public static final String EXTRA_PRELOAD_ONLY = "preloadOnly";
+
   public InitialService() {
     super("InitialService");
   }
@@ -31,6 +38,15 @@
   public void onStart(Intent intent, int startId) {
     super.onStart(intent, startId);
     SuningLog.i(this, "start Service");
+
+    // super.onStart has already queued the intent, so onHandleIntent still preloads the plugins
+    // when the startup requests are skipped here.
+    boolean preloadOnly = intent != null
+        && intent.getBooleanExtra(EXTRA_PRELOAD_ONLY, false);
+    if (preloadOnly) {
+      SuningLog.i(this, "preload only, skip startup requests");
+      return;
+    }
 
     // send home request
     NgHomeInfoManager manager = new NgHomeInfoManager();
